The image loader always decodes asset photos at full size, even when they are shown in small views such as gallery thumbnails. Every thumbnail then holds a full-resolution bitmap in memory and in the shared cache, so a handful of photos can fill the cache and push each other out. Callers should be able to ask for a photo bounded to a width and height and get a smaller decode that is cached on its own. Existing calls without bounds must keep returning exactly the full-size photo they get today.

Today `loadBitmap(assetPath, request)` looks up `assetPath` in the LRU cache. On a miss it queues `decode(assetPath)` on the single worker. That method opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always comes out at the photo's full pixel size. The cache capacity is an eighth of the heap counted in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`, but at least 1. A large photo therefore takes a large share of the cache no matter how small the view that shows it.

Take a 1920x1080 photo as an example. Decoded as ARGB_8888 it is 1920·1080·4 = 8,294,400 bytes, which `sizeOf` counts as 8100. The gallery asks for thumbnails through `loadBitmap(fileName, request)`, so a thumbnail of that photo costs the same 8100 as the full-screen viewer's copy. The decode also takes as long as the full-size one. Both the memory and the time go to pixels the thumbnail throws away when it scales down.

I want an optional pair of bounds. When the caller passes them, the loader first reads only the image header with `inJustDecodeBounds`. It then chooses a power-of-two `inSampleSize` and decodes at that reduced scale. Power-of-two sampling is what the decoder does cheaply and exactly. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still allocate the full bitmap first, and avoiding that allocation is the point. For the sample size I keep doubling while both halved dimensions still reach their bounds. The result is the smallest decode that is not smaller than the view, unless the photo itself is smaller than the bounds.

With the same 1920x1080 photo and bounds of 200x200, a sample of 2 gives 960x540, which fits, and 4 gives 480x270, which also fits. A sample of 8 would give 240x135, and 135 falls below 200, so the loop stops at 4. The decode comes out at 480x270, which is 518,400 bytes and counts as 506 in the cache instead of 8100. Called without bounds, the same photo still decodes to 1920x1080 and costs 8100, as it does now.

A bound of zero or less means that side is unlimited, so a caller can constrain only width or only height. If both sides are unlimited, the sample-size loop would never stop. In that case, and for the existing two-argument form, I skip the header pass and options entirely. I pass `null` options to `decodeStream`, exactly as the one-argument call does today, so the full-size path behaves as before.

The cache key has to separate the sizes. Otherwise a thumbnail decode could be handed to the full-screen viewer, or the other way round. The new key helper returns the bare `assetPath` when both bounds are unlimited. Otherwise it appends the bounds, with anything below zero counted as zero so that equivalent requests share an entry. Keeping the unbounded key equal to the path matters for the existing tests. They check that a view's drawable is the very object `ImageLoader.getInstance(...).loadBitmap(path, null)` returns, and with the unchanged key they still get that same cached instance.

The two-argument `loadBitmap` keeps its signature and now just delegates with bounds of 0 and 0. The gallery, the photo viewer fragment and the tests therefore compile and behave as before. The new four-argument form carries the real work: key lookup, queued decode with the bounds, and the main-thread post that caches under the key and calls `request.onLoaded`. Writes still happen only on the main thread. The comment about failed decodes not being cached becomes "same path and bounds", since a retry now depends on both.

`decode` grows two parameters. For bounded calls it opens the asset twice, once for the header and once for the pixels, with each stream in its own try-with-resources and the existing `IOException` catch around both. I reopen instead of using mark and reset, because the header read can consume an unknown amount of the stream. Reopening an asset is cheap next to decoding it. If the header pass cannot read a size, `outWidth` or `outHeight` is not positive and I return `null`. That matches how undecodable data is treated now: the request receives `null` and nothing is cached. Passing `options` with `inJustDecodeBounds` reset to false to the second `decodeStream` keeps the chosen `inSampleSize`. No new import is needed, because `BitmapFactory.Options` is a nested class of an already imported type.

The file's header comment and the class Javadoc describe only full-size decoding. I extend both to say that a caller may bound the size and that bounded photos are cached apart from the full-size one. The Javadoc of the two-argument method now says "full-size", so the two forms read clearly side by side. Switching the gallery's thumbnail call over to the bounded form is a separate change in that class. Its thumbnail view size still has to be checked before picking numbers.

Tests should pin several things down. An unbounded call returns the same cached object as `loadBitmap(path, null)`, and a bounded call for the same path returns a different, smaller bitmap. For a known asset, the bounded width and height come out at the largest power-of-two reduction that keeps both sides at or above the bounds. A bound of zero on one side lets only the other side drive the sample. Bounds of -5 and 0 share one cache entry. A missing asset with bounds still reaches the request as `null` and is retried on the next call.

One edge worth noting is a photo smaller than the bounds. The very first halving already fails the check, the sample stays 1, and the photo decodes at its own size, as it does without bounds. Very large bounds therefore never enlarge anything and cost nothing extra beyond the header read.

@@ -3,7 +3,9 @@
  * the whole process. getInstance creates the loader on first call; loadBitmap answers from the
  * cache at once or queues a decode whose result is posted back to the main thread. There, a
  * decoded photo is cached and then passed to the ImageLoadRequest, which sets it only if its view
- * still waits for that path. Writes to the cache happen only on the main thread.
+ * still waits for that path. Writes to the cache happen only on the main thread. A caller may bound
+ * the width and height; the photo is then decoded at a reduced power-of-two scale and cached apart
+ * from the full-size one.
  */
 package com.GarneTro.BlackCarsWallpaper.Dark;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes the app's asset photos off the main thread and keeps the decoded ones in memory.
+ * Decodes the app's asset photos off the main thread and keeps the decoded ones in memory,
+ * optionally at a reduced size for small views such as thumbnails.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -63,25 +66,38 @@
     }
 
     /**
-     * Returns the cached photo at once; otherwise returns null, decodes the asset in the background
-     * and hands the result to the request on the main thread.
+     * Returns the cached full-size photo at once; otherwise returns null, decodes the asset in the
+     * background and hands the result to the request on the main thread.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ImageLoadRequest request) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadBitmap(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Like loadBitmap(String, ImageLoadRequest), but decodes the photo at the smallest power-of-two
+     * fraction of its size that is still at least maxWidth wide and maxHeight high, or at its own
+     * size if it is smaller. A bound of zero or less leaves that side unlimited; with both sides
+     * unlimited the photo is decoded at full size and shares the two-argument form's cache entry.
+     * Every other pair of bounds has its own cache entry.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadRequest request) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed decode is not cached, so a later call for the same path tries
-                        // again; the request still receives the null.
+                        // A failed decode is not cached, so a later call for the same path and
+                        // bounds tries again; the request still receives the null.
                         if (drawable != null) {
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                         }
                         request.onLoaded(drawable);
                     }
@@ -93,14 +109,55 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
-        try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode, and that null is passed on.
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+    /**
+     * The bare path for a full-size photo, so the two-argument form keeps its key; otherwise the
+     * path with the bounds, where bounds below zero count as zero.
+     */
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+    }
+
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
+        // Null options for a full-size decode, exactly as decodeStream(in) uses.
+        BitmapFactory.Options options = null;
+        try {
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resources.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // No size from the header means undecodable data, which ends in null as below.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // decodeStream gives null for data it cannot decode, and that null is passed on.
+                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            }
         } catch (IOException e) {
             // A missing asset ends the same way as undecodable data: null.
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above their bounds; an unlimited side
+     * (zero or less) never stops the halving. At least one bound must be positive.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
